A bundle that is set to collect loses items when it picks something up. The bundle is still a vanilla bundle, so a player can click items into it from the inventory. Those items land in the vanilla bundle contents, not in the 27 stored slots. When a bundle that is not open in its menu later collects a pickup, it saves only the stored slots and then clears the vanilla contents, so the clicked-in items are deleted. Automatic pickup must keep them the way the menu save already does, and matching should take them into account.

The loss happens in the automatic pickup path for bundles that are not open in a menu. In collectPass, the bundle stack is read with readState, which looks only at CUSTOM_DATA. That means the root key, or the legacy byte array, and never DataComponents.BUNDLE_CONTENTS. If the mode matches and the bundle accepts the pickup, the pickup goes into state.items and write rewrites the bundle. One of the first things write does after storing the custom data is set BUNDLE_CONTENTS to BundleContents.EMPTY. Whatever the vanilla component held at that moment is gone. It was never copied into state and it is not returned to the player.

The vanilla component does not stay empty after the first save. write sets it to the empty value rather than removing it. The item is still a BundleItem, so the vanilla click-to-insert behaviour in the player inventory probably still works on it. A player can open the menu once, switch the bundle to Everything, close it, and then right-click a stack of stone onto the bundle in the inventory. That fills BUNDLE_CONTENTS. The next item picked up from the ground triggers collect and the stone disappears.

Here is a concrete case. Take an Everything bundle whose stored slots are all empty and whose vanilla contents hold 10 stone. The player picks up 5 dirt. Today readState returns 27 empty slots, insert puts the 5 dirt into slot 0, and write stores only that. The stone is then wiped with the vanilla component. The player ends with a bundle holding 5 dirt and nothing else, and collect reports success because the pickup count changed.

The menu path already handles this correctly. BundleContainer.persist calls absorbVanillaContents before write, and the comment above persist says why: write would otherwise drop the vanilla items. The helper is simply not used on the pickup path. One reason is probably that it bundles two jobs together. It merges vanilla items into the state, and it immediately hands the overflow back to the player's inventory or drops it. That second job is fine inside persist, which always writes afterwards. It is wrong for collectPass, because most bundles offered a pickup are never written at all.

That decides the shape of the fix. I split the helper. absorbVanillaContents keeps its job of moving vanilla items into state.items and still returns whether the component held anything. It no longer touches the player: nested bundles and leftovers go into a list that the caller passes in. A separate helper, returnOverflow, holds the current loop. It copies each stack, offers it to Inventory.add, and drops what remains. Because the absorb step now works only on the in-memory state, collectPass can absorb freely and still throw the result away when nothing moves. The overflow is handed out only after write has committed the absorbed state.

The alternative the code suggests is to call the old helper with the player right before state.accepts in collectPass. That would still return overflow to the inventory even in cases where the caller later decides not to write. With the current helper, that decision is always made after the call, so the fix keeps absorption and the give-back separate.

In collectPass I reorder the checks. The mode comparison stays first, so Off bundles and bundles of the other pass are skipped exactly as now, without any extra work. Only then are the vanilla contents absorbed into the working state. After that, state.accepts is asked. This matters for Matching bundles: an item the player clicked in through the vanilla mechanic becomes a stored stack on the next save, so it should also count as a match now.

Another example: a Matching bundle on the item-type rule has nothing stored but 3 cobblestone in its vanilla contents, and the player picks up 8 cobblestone. Today accepts sees 27 empty slots and refuses. With the new order, the 3 absorbed cobblestone sit in slot 0, accepts matches them, and insert tops that stack up to 11. write stores a single stack and the vanilla component is cleared with nothing in it.

The rule that a bundle is rewritten only when the pickup count changed stays as it is, and I extend its comment. When nothing moves, the bundle keeps its components untouched, including its vanilla contents. So a plain vanilla bundle with no custom data is still never converted by walking over items. Its readState gives Off, so it is skipped before absorption anyway. When something does move, write runs and returnOverflow follows it. Overflow here means nested bundles, which are never stored, and vanilla items that did not fit because the stored slots were full. Vanilla items are absorbed before the pickup is inserted, so they keep priority over the pickup for free slots. That seems right: they were in the bundle first, while the unplaced part of the pickup just goes to the inventory as usual.

persist changes only in its wiring. It creates the overflow list, passes it to absorbVanillaContents, rewrites the container slots under loading when something was absorbed, writes, and then calls returnOverflow. Returning the overflow after write instead of before it is slightly safer, and I update the order comment above persist to say so. The menu's observable behaviour otherwise stays the same: the same items end up in the slots and the same leftovers reach the player.

Several comments have to follow the change. The class header says write clears BUNDLE_CONTENTS; it should also say that every save first moves the component into the stored slots. The absorbVanillaContents javadoc has to say that it no longer touches the player or the stack. Its inline remark about items going back to the player now refers to the overflow list. The comment in write that clears the vanilla component should warn that anything still there is lost, so callers absorb it first.

There are a few edge cases. A bundle whose vanilla contents include another bundle puts that nested bundle into overflow. It reaches the player only if the pickup actually went into the outer bundle. Inventory.add can place a returned nested bundle into a slot that comes later in the collection order. That bundle has no custom data, reads as Off, and is skipped, so the pass cannot loop. If the pickup goes in and the vanilla contents were empty, the list stays empty and returnOverflow does nothing.

A test should pin down these cases. An Everything bundle with vanilla stone and an incoming dirt pickup must end with both stored and an empty vanilla component. A Matching bundle must accept a pickup that matches only its vanilla contents. A Matching bundle offered a non-matching item must keep its vanilla contents and custom data untouched. A nested bundle in the vanilla contents must come back to the inventory only when the pickup was stored.

@@ -4,7 +4,9 @@
  * it in a BundleContainer, persists it once and shows it through LockedBundleMenu. State lives in
  * the CUSTOM_DATA component as a versioned compound holding the mode, the rule and the item list;
  * readState can also import an older byte-array layout, and write clears the vanilla
- * BUNDLE_CONTENTS and redraws the lore. collect runs a MATCHING pass and then an EVERYTHING pass
+ * BUNDLE_CONTENTS and redraws the lore, so every save, from the menu or from an automatic pickup,
+ * first moves whatever sits in that component into the stored slots. collect runs a MATCHING pass
+ * and then an EVERYTHING pass
  * over the inventory, and sends the pickup to the open menu's container when that menu is editing
  * the bundle in a slot.
  */
@@ -252,16 +254,26 @@
 
             try {
                 BundleState state = readState(bundle, player.registryAccess());
-                if (state.collectionMode != wantedMode || !state.accepts(pickup)) {
+                if (state.collectionMode != wantedMode) {
                     continue;
                 }
 
-                // The bundle is rewritten only when something moved, which leaves its components
-                // untouched otherwise.
+                // Items put in through the vanilla bundle mechanic sit in BUNDLE_CONTENTS, which write
+                // clears; they join the working state first so they count as matches and survive the
+                // rewrite. Nothing reaches the stack or the player before write below.
+                List<ItemStack> overflow = new ArrayList<>();
+                absorbVanillaContents(bundle, state, overflow);
+                if (!state.accepts(pickup)) {
+                    continue;
+                }
+
+                // The bundle is rewritten only when something moved, which leaves its components,
+                // vanilla contents included, untouched otherwise.
                 int previous = pickup.getCount();
                 insert(state.items, pickup);
                 if (pickup.getCount() != previous) {
                     write(bundle, player.registryAccess(), state);
+                    returnOverflow(player, overflow);
                 }
             } catch (RuntimeException ignored) {
                 // A malformed/newer bundle is intentionally never treated as an implicit destructive target.
@@ -395,18 +407,18 @@
     }
 
     /**
-     * Moves items from the vanilla BundleContents component into the stored slots. Nested bundles and anything
-     * that does not fit go back to the player inventory, or are dropped if it is full.
-     */
-    private static boolean absorbVanillaContents(ServerPlayer player, ItemStack bundle, BundleState state) {
-        // Returns true whenever the vanilla component held anything, even if all of it went back
-        // to the player.
+     * Moves items from the vanilla BundleContents component into state's stored slots. Nested bundles and
+     * anything that does not fit are added to overflow. Neither the bundle stack nor the player is changed;
+     * the caller commits the result with write and then hands overflow back through returnOverflow.
+     */
+    private static boolean absorbVanillaContents(ItemStack bundle, BundleState state, List<ItemStack> overflow) {
+        // Returns true whenever the vanilla component held anything, even if all of it ended up in
+        // overflow.
         BundleContents vanilla = bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
         if (vanilla.isEmpty()) {
             return false;
         }
 
-        List<ItemStack> overflow = new ArrayList<>();
         // insert changes the stack it is given, so each stream copy is copied again before it is
         // moved.
         vanilla.itemCopyStream().forEach(copy -> {
@@ -420,7 +432,14 @@
                 overflow.add(leftover);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Gives overflow back to the player inventory, or drops it if the inventory is full. Call it only after
+     * the absorbed state was written, so an item is never handed back while the bundle still holds it.
+     */
+    private static void returnOverflow(ServerPlayer player, List<ItemStack> overflow) {
         for (ItemStack stack : overflow) {
             ItemStack remainder = stack.copy();
             // Inventory.add shrinks remainder by whatever it manages to place, so only the rest is
@@ -430,7 +449,6 @@
                 player.drop(remainder, false);
             }
         }
-        return true;
     }
 
     /**
@@ -479,7 +497,8 @@
 
     /**
      * Rewrites the bundle's storage from state, keeps other custom data keys, removes the legacy
-     * keys, clears the vanilla contents and refreshes the lore.
+     * keys, clears the vanilla contents and refreshes the lore. Callers absorb the vanilla contents
+     * into state first, because anything still in that component is discarded here.
      */
     private static void write(ItemStack bundle, HolderLookup.Provider registries, BundleState state) {
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
@@ -496,7 +515,8 @@
         // instead of left stale.
         removeLegacyPaperKeys(root);
         CustomData.set(DataComponents.CUSTOM_DATA, bundle, root);
-        // Clear the vanilla component so the items are stored only once, in the custom data.
+        // Clear the vanilla component so the items are stored only once, in the custom data. Its
+        // items were already absorbed into state by the caller.
         bundle.set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
         updateBundleLore(bundle, state);
     }
@@ -784,12 +804,14 @@
 
         /**
          * Order matters: slots go into state, vanilla contents are absorbed before write clears
-         * BUNDLE_CONTENTS, which would otherwise drop them, and the toolbar is redrawn after the
-         * slot count changes.
+         * BUNDLE_CONTENTS, which would otherwise drop them, overflow goes back to the player only
+         * once write has stored the absorbed items, and the toolbar is redrawn after the slot count
+         * changes.
          */
         private void persist() {
             syncStateItems();
-            if (absorbVanillaContents(owner, bundle, state)) {
+            List<ItemStack> overflow = new ArrayList<>();
+            if (absorbVanillaContents(bundle, state, overflow)) {
                 loading = true;
                 for (int slot = 0; slot < STORAGE_SLOTS; ++slot) {
                     super.setItem(slot, state.items.get(slot));
@@ -797,6 +819,7 @@
                 loading = false;
             }
             write(bundle, owner.registryAccess(), state);
+            returnOverflow(owner, overflow);
             renderToolbar();
             owner.getInventory().setChanged();
         }
